The cover step of writing an article forgets what the user has done whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app while it is in the background. The title and body survive, but the uploaded cover and the company toggle are lost. The user then has to pick, crop and upload the cover again, and an article meant for the company may go out without it. Please keep an uploaded cover and the toggle across recreation, so the user can carry on and publish. A freshly opened screen should behave as it does now.

The article text and the user's choices on this screen live in different places. In onCreate, htmlContext, url and image are read from the intent, and Android hands the same intent to a recreated activity, so those values come back by themselves. The cover and the toggle have no such backing. The uploaded cover URL is kept in the contentDescription of the ImageView R.id.iv, and the company choice is the selected state of R.id.ivPhone.

Neither of those properties belongs to the state a view saves for itself. When the activity is destroyed and rebuilt, the layout is inflated again, contentDescription is back to whatever the layout gives it, and ivPhone is unselected. Nothing in onCreate looks at savedInstanceState after that, so the choices are simply gone. This matters more here than on most screens, because choosing a cover sends the user to a picker and then to ClipImageActivity, and the system can reclaim the activity underneath while another one is in front.

The two losses differ in how visible they are. A lost cover is noticed, because the next-button check finds an empty contentDescription and answers with the toast 请上传文章封面. A lost toggle gives no warning at all. The selected state decides whether buildParams adds companyId, so the user can turn the toggle on, come back to a rebuilt screen, upload a cover again and publish without the company.

I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I considered moving the cover URL and the toggle into fields of the activity, but fields die with the instance just as the views do, so that alone solves nothing. Keeping the views as the shared state also means the next-button check and buildParams go on reading the same places. They need no new logic, only comments that admit a second source for the value.

Writing the choices back into the intent as extras would be another route, since "Image" and its neighbours already travel that way. I prefer the saved bundle, because the extras describe what the previous screen passed in, while the cover and the toggle are the user's own choices on this one. I also leave the image extra alone: whether it is fit to serve as a cover is a separate question, and this work only brings back a cover that was uploaded here.

Restoring the cover takes three steps, and all of them are needed. The tv1 placeholder has to be hidden, the picture has to be loaded into the ImageView, and contentDescription has to receive the URL. If only contentDescription came back, submission would work while the screen still looked as if no cover existed. If only the picture came back, the user would see a cover and still be refused. The load goes through GlideApp and loadRound, so the restored cover is rounded.

Take a user who has turned ivPhone on and whose upload produced the path "covers/a.jpg". Today, after a recreation, contentDescription is empty and isSelected is false, so pressing next shows the toast and sends nothing. With the new behaviour the bundle holds "covers/a.jpg" and true. The rebuilt screen hides tv1, loads that path and selects ivPhone again. Pressing next then reaches writeWebArticleContract with "covers/a.jpg" as photo, and companyId is included.

Now take a user who has only flipped the toggle and has not uploaded anything. contentDescription is empty, so I write no cover key and store just the boolean. On restore the toggle comes back as true, getString returns null, and the function returns before it touches tv1 or the ImageView. The placeholder stays, and the next button still refuses with the same toast, which is right because there really is no cover. On a first launch savedInstanceState is null and none of this runs.

One gap remains. If the activity is rebuilt while an upload is still running, there is no URL to save yet, and the answer probably goes to the old instance. I do not try to restart that upload, because repeating a request on the user's behalf is a larger decision than remembering a finished choice. If an earlier cover was already in place, that one is restored, and a later successful upload replaces it in the usual way.

A test should set a cover and select ivPhone, recreate the activity, and check that contentDescription holds the same path, that tv1 is gone, and that buildParams yields that path as photo together with companyId. A second case should recreate the screen with the toggle on and no cover, then check that next is still refused. The callers, ReprintUI and WriteArticleUI, go through start, whose signature and extras stay as they are, so neither needs any change.

@@ -4,7 +4,9 @@
  * ZIDINGYI_CODE, which starts ClipImageActivity under request 2028. The cropped file is then
  * uploaded, and onUpLoadSuccess shows it. The uploaded URL is kept in the ImageView's
  * contentDescription, which is the shared state that both the next-button check and buildParams
- * read. Both presenters are attached in onCreate before any request can be made.
+ * read. That URL and the ivPhone toggle are saved in onSaveInstanceState and put back in onCreate,
+ * so a recreated screen keeps a finished upload. Both presenters are attached in onCreate before
+ * any request can be made.
  */
 package com.dorverix.app.ui.activity
 
@@ -78,6 +80,10 @@
         htmlContext = intent.getStringExtra("ID1") ?: ""
         url = intent.getStringExtra("Data") ?: ""
         image = intent.getStringExtra("Image") ?: ""
+        // Null on a first launch; after a recreation it holds the cover and the toggle.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         findViewById<ShadeView>(R.id.back).setMultipleClick {
             finish()
@@ -90,14 +96,15 @@
         }
 
         // A toggle: its selected state decides whether buildParams adds companyId, and it is
-        // carried in the success event.
+        // carried in the success event. onSaveInstanceState keeps it across a recreation.
         findViewById<TextView>(R.id.ivPhone).setMultipleClick {
             it.isSelected = !it.isSelected
         }
 
         findViewById<TextView>(R.id.btnNext).setMultipleClick {
-            // contentDescription is set only after a successful upload, so an empty value means
-            // there is no cover yet and submission is blocked.
+            // contentDescription is set only after a successful upload, or restored from one that
+            // succeeded before a recreation, so an empty value means there is no cover yet and
+            // submission is blocked.
             if (findViewById<ImageView>(R.id.iv).contentDescription.isNullOrEmpty()) {
                 showToast("请上传文章封面")
                 return@setMultipleClick
@@ -107,7 +114,42 @@
         }
     }
 
+    /**
+     * The views do not save contentDescription or the selected state themselves, so the uploaded
+     * cover URL and the ivPhone toggle are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cover = findViewById<ImageView>(R.id.iv).contentDescription
+        // Without a finished upload no cover key is written, and restoreChoices leaves the
+        // placeholder in place.
+        if (!cover.isNullOrEmpty()) {
+            outState.putString(STATE_COVER, cover.toString())
+        }
+        outState.putBoolean(STATE_COMPANY, findViewById<TextView>(R.id.ivPhone).isSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The toggle is always restored; the cover only if
+     * one had been uploaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        findViewById<TextView>(R.id.ivPhone).isSelected = state.getBoolean(STATE_COMPANY)
+        val cover: String = state.getString(STATE_COVER) ?: return
+        findViewById<TextView>(R.id.tv1).visibility = View.GONE
+        GlideApp.with(this)
+                .loadRound(cover, findViewById<ImageView>(R.id.iv))
+        // The next-button check and buildParams read the cover from here.
+        findViewById<ImageView>(R.id.iv).contentDescription = cover
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state: the uploaded cover URL and the ivPhone selection.
+         */
+        private const val STATE_COVER = "stateCover"
+        private const val STATE_COMPANY = "stateCompany"
+
         /**
          * url and image default to null, and onCreate turns a null extra into "".
          */
@@ -138,7 +180,7 @@
         jsonObject.addProperty("code", "001006002002")
         jsonObject.addProperty("title", title)
         jsonObject.addProperty("content", htmlContext)
-        // Reads the uploaded cover URL that onUpLoadSuccess stored.
+        // Reads the uploaded cover URL that onUpLoadSuccess stored or restoreChoices put back.
         jsonObject.addProperty("photo", findViewById<ImageView>(R.id.iv).contentDescription.toString())
         jsonObject.addProperty("cardId", YouMiApplication.getLoginData()?.cardId)
         return jsonObject
